Removing a directory through the local-disk VFS only works when the directory is already empty. For any directory with content, `removeFile` quietly returns false and leaves everything in place. Code written against the VFS interface expects removing a directory to remove it together with its contents, so the local-disk implementation should do that. It should still report, through the boolean result, whether everything could be deleted.

Right now `removeFile` just calls `new File(filename).delete()`. That call deletes a regular file or an empty directory. For a directory that still holds entries it returns false and leaves the whole tree untouched. The only hint of trouble is the boolean, and the existing comment even says so. Callers that use the VFS abstraction probably treat a directory as one removable unit, and a database-backed implementation probably removes subordinate entries too. The local-disk backend is the one that behaves differently, and it does so silently. With a directory `/tmp/a` holding `b.txt`, the current code returns false and both `/tmp/a` and `/tmp/a/b.txt` survive.

I want a recursive delete that walks the directory depth-first, removes the children and then removes the directory itself. The result should come straight from the final `delete()` on the top-level entry. If any child could not be removed, the parent directory is not empty and that `delete()` returns false, so the boolean contract stays honest without extra bookkeeping. I keep going after a child fails so that as much as possible is cleaned up, which matches the best-effort style of `File.delete`. I put this in a private static helper next to the other methods instead of building it inline, because the recursion needs its own method anyway.

I considered walking the tree with `java.nio.file.Files.walkFileTree`. It would throw `IOException` on failures, though, and then I would have to decide whether to wrap it in `VfsException` the way `setFileAsBytes` does. That would change the method from "return false" to "throw" for ordinary failures such as a missing file, and callers may rely on the false. Staying with `File` keeps every existing result the same for the cases that already worked.

The main edge case is a symbolic link that points to a directory. `File.isDirectory()` follows links, so a naive recursion would descend into the link target and delete content outside the requested path. I check `Files.isSymbolicLink(f.toPath())` and only recurse into real directories. A link is removed by `delete()` on the link itself. That needs an import of `java.nio.file.Files`. `listFiles()` can return null on an I/O error or if the entry is not a directory, and I guard for that; the later `delete()` then fails and reports false. The comment in `removeFile` about non-empty directories becomes wrong and has to be rewritten.

With the new code, `/tmp/a` containing `b.txt` gives true and both entries are gone. A regular file still gives true. A missing path such as `/tmp/none` still gives false without an exception, as before. A test should create a nested directory with files and check that `removeFile` returns true and the root no longer exists. It should also check that a symlink inside the tree is removed while its target directory keeps its content, and that a missing path still yields false.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 public class Vfs2_FileImpl implements Vfs2{
   @Override
@@ -90,9 +91,9 @@
 
   @Override
   public boolean removeFile(String filename,VfsOperator operator) throws VfsException{
-    // File.delete reports failure, such as a missing file or a non-empty directory, by returning
-    // false rather than throwing.
-    return new File(filename).delete();
+    // Directories are removed together with everything below them. Failure, such as a missing file
+    // or an entry that cannot be deleted, is reported by returning false rather than throwing.
+    return deleteRecursively(new File(filename));
   }
 
   @Override
@@ -147,4 +148,22 @@
     return null;
   }
 
+  /**
+   * Deletes a file or a directory with all its content. Symbolic links are deleted themselves and
+   * never followed, so nothing outside the given path is touched. Returns true only if f is gone.
+   */
+  private static boolean deleteRecursively(File f){
+    if(f.isDirectory()&&!Files.isSymbolicLink(f.toPath())){
+      File[] children=f.listFiles();
+      if(children!=null){
+        for(int i=0;i<children.length;i++){
+          // Keep going after a failure so that as much as possible is removed; the final delete of
+          // the directory then fails and reports it.
+          deleteRecursively(children[i]);
+        }
+      }
+    }
+    return f.delete();
+  }
+
 }
